Tapping an image (advertising) row in the classification list does nothing. The click listener only logs when ClickUtil.isFastClick rejects the tap, and otherwise ignores it. Category rows open a search, so the banner looks tappable but never responds. The adapter cannot know where a banner should lead, so the screen hosting the list needs a way to be told when a banner is tapped, including which entry and at what position. The change must be optional. Screens that never ask for it should behave exactly as they do today, and category taps must stay unchanged.

Today onBindViewHolder treats the two row kinds unevenly. For an ImgViewHolder it casts the entry's data to ClassifyRightRP.OneBean, loads getGroupImg into ivAdvertising, and installs a click listener. That listener's only branch is the fast-click one, which logs. A normal tap falls through and nothing happens. The ViewHolder branch has the matching else that builds an Intent for SearchClassifyActivity. The image row is simply missing its counterpart. The cause is not a bug in the condition. The adapter has no idea what a banner should do, so it does nothing.

I don't want to invent a destination inside the adapter. The only thing the image branch reads from OneBean is getGroupImg. Anything else on that bean, and whatever a banner should open, belongs to the host screen. Starting some activity from here would guess at a contract I can't check. The natural fit is a callback the host registers. It receives the OneBean it was bound with and the adapter position, so the host can decide. That keeps the adapter a view concern, the same way setList keeps data loading outside it.

The code suggests another route: route the banner through the same SearchClassifyActivity launch with some key. Type 0 entries carry no cateName that the branch reads, so there is nothing sensible to put under searchKey. I reject that. I also keep the listener narrow and only for image rows. A general item listener that also overrides category taps would change behaviour that currently works and that callers may rely on.

The shape is a small public interface nested in the adapter, a nullable field, and a setter placed next to setList. Inside the image-row onClick, the existing fast-click check stays first and keeps its log. An else-if then calls the listener only when one is set. With no listener registered, a normal tap still does nothing, so a caller that constructs the adapter with just an Activity and never calls the setter sees no difference. Passing null to the setter returns to that state. Category rows are untouched.

For the callback I pass oneBean, which is already a local in that branch, and positon, the bind parameter. Both are effectively final, just as twoBean is already captured by the category listener, so the anonymous class compiles in the same style. A stale position is a small worry, because positions captured at bind time can drift when items move. This adapter only changes data through setList, which calls notifyDataSetChanged, so every row is rebound and the captured value is refreshed. I keep positon rather than switching to getAdapterPosition so the style matches the rest of the method.

Two examples. Take a list whose first entry has type 0 and a OneBean. With no listener set, a tap that ClickUtil.isFastClick lets through does nothing under the present lines and under the new ones. With a listener set, the present lines still do nothing. The new lines call onAdvertisingClick with that OneBean and position 0. A second tap fired immediately after, which isFastClick rejects, logs "onClick: 拦截连点" in both versions and does not reach the listener. Now take an entry at position 1 with type 2. Tapping it starts SearchClassifyActivity with searchKey set to the category name and type "4", before and after, whether or not a listener is registered.

Beyond the adapter body, the header comment has to mention where image-row taps now go, or it would describe only half of the click behaviour. The new interface and setter get short doc comments saying that fast clicks are filtered out first and that null means no action.

A test should pin down four cases. Binding a type 0 entry and performing a click with a listener registered invokes it once, with the same OneBean instance and the bound position. The same click without a listener throws nothing and starts no activity. A click rejected by isFastClick never reaches the listener. A type 2 row still starts SearchClassifyActivity with the same extras even when a listener is set.

@@ -3,7 +3,8 @@
  * gives an image row, and any other type gives a category row with icon and name. The list arrives
  * through setList, which replaces it and redraws everything. Tapping a category row, unless
  * ClickUtil.isFastClick rejects it, starts SearchClassifyActivity with the category name as
- * searchKey and type 4.
+ * searchKey and type 4. Tapping an image row, unless ClickUtil.isFastClick rejects it, is passed to
+ * the listener set through setOnAdvertisingClickListener; without one the tap does nothing.
  */
 package com.jalnotor.yidastore.adapter;
 
@@ -53,6 +54,17 @@
         notifyDataSetChanged();
     }
 
+    //广告位点击
+    private OnAdvertisingClickListener onAdvertisingClickListener;
+
+    /**
+     * Sets who handles taps on image rows. Fast clicks are filtered out before it is called;
+     * pass null to leave image rows without any action.
+     */
+    public void setOnAdvertisingClickListener(OnAdvertisingClickListener listener) {
+        this.onAdvertisingClickListener = listener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Type 0 maps to the image row; every other value maps to the category row.
@@ -94,6 +106,9 @@
                     public void onClick(View view) {
                         if (ClickUtil.isFastClick()) {
                             Log.d("TAG", "onClick: 拦截连点");
+                        } else if (onAdvertisingClickListener != null) {
+                            // The host decides where the advertising row leads.
+                            onAdvertisingClickListener.onAdvertisingClick(oneBean, positon);
                         }
                     }
                 });
@@ -130,6 +145,17 @@
     }
 
     /**
+     * Receives taps on image rows (entries of type 0) that ClickUtil.isFastClick lets through.
+     */
+    public interface OnAdvertisingClickListener {
+        /**
+         * @param oneBean  the data of the tapped entry
+         * @param position the adapter position the row was bound at
+         */
+        void onAdvertisingClick(ClassifyRightRP.OneBean oneBean, int position);
+    }
+
+    /**
      * Holder for the image row, inflated from item_classify_right1.
      */
     static class ImgViewHolder extends RecyclerView.ViewHolder {
